The scan tests only ever feed the camera a frame that holds a valid QR code, so nothing checks what the scan screen does when a preview frame contains nothing to decode. A real camera delivers many frames like that before it sees a code. The screen should ignore such a frame: it should stay open, start no result screen, and still open the right result once a code frame arrives. A test should pin this down so a scanner that reacts to empty frames, or stops scanning after one, is caught.

Today `scanDecodesTheCameraFrameAndOpensTheResult` registers a back-facing camera with `ShadowCamera`, issues a permit and opens the scan screen from the main menu. It then hands the camera's preview callback exactly one frame, built by `frame(key, size.width, size.height)`, which holds the permit's QR code. It waits until the screen finishes and checks that the started intent targets `ScanResultActivity` and carries the key. Every frame the suite ever produces carries a code, because `frame` always encodes its text with `QRCodeWriter`. The path a real scanner spends most of its time on, frames with nothing in them, is never exercised.

That leaves two failure modes without any test. A scanner could treat a failed decode as a result and start `ScanResultActivity` with an empty or null extra. It could also stop listening after a frame it cannot decode, so the later code frame never gets through. Both regressions would pass the current suite.

I want a second scan test that first offers a blank frame and then a code frame. To build the blank frame I extend `frame` rather than writing a separate builder. A null text now yields a plain white NV21 frame of the same size. The buffer length matters because the decoder expects `width * height * 3 / 2` bytes for the preview. Keeping the allocation and the neutral chroma fill ahead of the branch means both kinds of frame share that layout. For a 640×480 preview the blank frame is 460800 bytes: the first 307200 luminance bytes are 255 and the remaining 153600 chroma bytes are 128. With a key, `frame` still requests a 360-pixel-square code, centres it 140 from the left and 60 from the top, and returns the same bytes as before. I only move the `BitMatrix` creation below the null check, and its comment moves with it. The javadoc and the file's header comment now say the helper can also make a blank frame.

The camera registration is needed by both scan tests. Rather than copy three lines of `Camera.CameraInfo` setup, I pull them into a small helper that registers one back-facing camera as id 0. The existing test calls that helper at the same point it used to register inline. Its first part, where no camera is registered and the screen only toasts, happens before the call and is unchanged. The new test registers its own camera, and its comment says so.

The awkward part is timing. The existing comment notes that decoding may finish after the callback returns, so a "nothing happened" assertion right after the blank frame proves little on its own. I still idle the main looper and assert that the screen is not finishing, which catches a synchronous misreaction. The stronger check comes at the end: the first intent `getNextStartedActivity` returns must target `ScanResultActivity` with the key. If the blank frame had produced a result, that earlier intent would be first in the queue and the key comparison would fail.

There is a second timing hazard. If the scanner is still busy with the blank frame when the code frame arrives, it may drop the code frame. A single `invokePreviewCallback` followed by waiting could then time out. So I build the code frame once and offer it again on every poll inside `TestServer.await`, returning `scan.get().isFinishing()` as the condition. `camera`, `code` and `scan` are all effectively final, so the block lambda compiles.

Re-offering frames could lead the scanner to decode the code several times and start more than one result. The test only inspects the first started intent, so extra ones do no harm. For the same reason I leave out the vibrator check here: repeated decodes could vibrate more than once, and the existing test already pins the 200 ms value on its single frame.

The new test ends like the existing one, pausing and stopping the controller and asserting that the camera is released. This also shows that the screen still owns and frees the camera after a frame it could not decode.

The only new import is `assertFalse`, next to the other static JUnit asserts. Everything else the new test calls is already used in the file in the same way: `ShadowCamera`, `shadowOf(camera).invokePreviewCallback`, `shadowOf(android.os.Looper.getMainLooper()).idle()`, `fromMain(R.id.ll_ewmsm)`, `camera(...)` and `TestServer.await`. No existing assertion is dropped or loosened, and the existing scan test still checks the same intent, key, vibration and release.

@@ -6,11 +6,12 @@
  * by submitting an application and posting its new state to the admin path. `fromMain` follows a
  * main-screen entry to the activity that entry starts. `pull`, `camera` and `frame` build the
  * touch gestures, reach the scan view's Camera by reflection, and make a preview frame that
- * carries a QR code.
+ * carries a QR code, or a blank frame that carries none.
  */
 package com.lorvotro.caifa_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,7 @@
         assertEquals("打开相机出错，请检查相机权限", ShadowToast.getTextOfLatestToast());
 
         // Registering one back-facing camera as id 0 lets the next scan screen open it.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
         String key = issue("p1").get("erWeiMa").getAsString();
         ActivityController<? extends Activity> scan = fromMain(R.id.ll_ewmsm).setup();
         Camera camera = camera(((ScanCodeActivity) scan.get()).mZXingView);
@@ -158,6 +157,34 @@
     }
 
     @Test
+    public void scanIgnoresAFrameWithoutACodeAndKeepsScanning() throws Exception {
+        // This test registers its own camera, so the scan screen opens it straight away.
+        backCamera();
+        String key = issue("p1").get("erWeiMa").getAsString();
+        ActivityController<? extends Activity> scan = fromMain(R.id.ll_ewmsm).setup();
+        Camera camera = camera(((ScanCodeActivity) scan.get()).mZXingView);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame holds nothing to decode, so the screen stays open.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(scan.get().isFinishing());
+        // The scanner may still be busy with the blank frame when a code frame arrives and drop
+        // it, so the code frame is offered again on every poll until the screen finishes.
+        byte[] code = frame(key, size.width, size.height);
+        TestServer.await(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return scan.get().isFinishing();
+        });
+        // The first screen started carries the key, so the blank frame opened no result of its
+        // own.
+        Intent result = shadowOf(scan.get()).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(key, result.getStringExtra("result"));
+        scan.pause().stop();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void resultLooksThePermitUpOrOpensAnAddress() throws Exception {
         JsonObject permit = issue("p1");
         // Scanning a permit's key makes the result screen look the permit up; its content only
@@ -246,6 +273,13 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    /** Registers one back-facing camera as id 0, so the next scan screen can open it. */
+    private static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /** The camera the scan view holds open. */
     private static Camera camera(View scanView) throws Exception {
         // Walks from the view's runtime class up to View, excluding View itself, and returns the
@@ -261,17 +295,22 @@
         return null;
     }
 
-    /** An NV21 preview frame showing the QR code of text. */
+    /** An NV21 preview frame showing the QR code of text, or a blank white frame when text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code's requested side is three quarters of the height; for a 640×480 preview that is
-        // 360.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
         // NV21 holds a full-size luminance plane plus interleaved chroma at half its size: 640×480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour; the luminance plane is overwritten
         // below.
         Arrays.fill(nv21, (byte) 128);
+        if (text == null) {
+            // Without a code every luminance byte is 255, so the frame is plain white.
+            Arrays.fill(nv21, 0, width * height, (byte) 255);
+            return nv21;
+        }
+        // The code's requested side is three quarters of the height; for a 640×480 preview that is
+        // 360.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
         // Centres the code: (640 − 360) / 2 = 140 from the left and (480 − 360) / 2 = 60 from the
         // top.
         int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
